A ferry's parsed departures can go stale. Once `getDepartures` has produced a non-empty list, that list keeps being returned even after `setDepartureString` gives the ferry new departure text. The next departure, the all-ok check, the normal or problem icons and the HTML popup then all describe the old departures.

Text that yields no departures has the opposite problem. It is parsed again on every call, and malformed text prints its stack trace each time.

The parsed departures should always match the current departure text, and each text should be parsed only once.

The departures exist in two forms. `departureString` holds the raw JSON text, and `departures` holds the `FerryDeparture` objects parsed from it. `getDepartures` uses the list's emptiness as its only sign that parsing has happened. If the list has entries it is returned as is. Otherwise a fresh list is made and the text is parsed into it. `setDepartureString` assigns the text and leaves the list alone. The comment inside `getDepartures` already admits both consequences: a later `setDepartureString` does not replace a non-empty cached list, and a string that parses to nothing is parsed again on every call.

The first consequence is a real correctness bug. Everything that reads departures, except `writeToParcel`, goes through `getDepartures`: `getNextDeparture`, `isAllOk` (and through it both icon getters) and `getHtmlString`. Suppose a ferry is first given `[{"statusCode":"CANCELLED","departureTime":T}]` with T an hour from now, and an icon is asked for. The list is parsed and `getIconResource` returns `ferry_problem_large`. If the text is then replaced with the same departure marked `"NORMAL"`, the current code still returns the CANCELLED entry, and the icon stays the problem icon. After the fix, `setDepartureString` drops the old list, the next `getDepartures` parses the new text, `isAllOk` returns true and the icon becomes `ferry_large`.

The second consequence wastes work and adds noise. With `departureString` set to `"[]"`, each of `getIconResource`, `getHeroIconResource`, `getHtmlString` and `getNextDeparture` currently builds a new list and a new `JSONArray` on every call. The detail screen and the list section each make more than one call that goes through `getDepartures` for the same ferry. With text that is not valid JSON, every call ends in the catch block and prints the same stack trace again. After the fix, each text is parsed exactly once, and the empty or partial result is what later calls get.

Emptiness cannot tell "not parsed yet" apart from "parsed and empty", so I keep a separate boolean, `departuresParsed`, next to the list. It is false initially, and `getDepartures` sets it to true as soon as it commits to parsing the current text. That happens before the try block, so a parse that fails partway still counts as done. The departures added before the bad element stay in the list, which the existing catch comment already promises, and they are returned on later calls without another attempt. An empty or null `departureString` also sets the flag and returns the empty list, relying on `StringUtils.isEmpty` just as before.

`setDepartureString` resets the flag and assigns a new `ArrayList` to `departures`. I assign a new list rather than calling `clear()` on the old one on purpose. `FerryDetailedActivity` iterates `getDepartures()` directly, and another caller might still hold a reference to the old list. Clearing it in place would change a list a caller believes it owns, and could throw `ConcurrentModificationException` mid-loop. A new object leaves the old reference as a snapshot. `buildFromCursor` and `buildFromJSON` both fill the text through `setDepartureString` on a fresh `Ferry`, where the reset does nothing harmful.

I considered dropping the cache altogether and parsing on every call. It is the simplest fix, but it turns the empty-text waste into the normal case for every ferry, and the class comment explicitly describes on-demand parsing that keeps its result. I also considered caching the text the list was parsed from and comparing strings on each call. That works, but it is more machinery than a flag reset in the only setter that changes the text.

The Parcel path needs a decision, because the private constructor reads the list that `writeToParcel` wrote directly from the field. I do not change the parcel layout. After `readList`, the receiver sets `departuresParsed` to whether the list is non-empty. A non-empty list was parsed on the sending side from the very `departureString` that travels alongside it, and this is now guaranteed because the setter discards stale lists. An empty list may mean the sender never parsed, so the receiver parses the string itself on first use. That costs at most one parse when the sender's text genuinely yielded nothing. The constructor's javadoc and the comment in `writeToParcel` each get a short clause saying this.

Callers see no change in signatures or return types. `getDepartures` still returns the same kind of list in the same JSON order. Departures still need `statusCode` and `departureTime`. The only observable differences are that results follow the latest `setDepartureString` instead of the first non-empty parse, and that failing text prints its stack trace once rather than on every call. `getContentValues` keeps writing `departureString`, so nothing stored or synced changes.

A test should pin down four things. First, set text with one CANCELLED departure due within the hour, read `isAllOk` as false, set text with the same departure marked NORMAL, and expect true. Second, with `"[]"`, repeated calls return the same list instance. Third, malformed text returns the same partial list without re-parsing. Fourth, a parcel round trip of a ferry whose departures were already parsed yields equal departures without needing the string, while a ferry never parsed still yields them from its string after the round trip.

@@ -2,7 +2,8 @@
  * Models a ferry line at a geographic point, with company, sailing time, region, terminal and
  * departures, converting between a SQLite row, ContentValues, sync JSON and an Android Parcel.
  * Departures are stored only as raw JSON text in departureString. getDepartures parses that text
- * on demand into FerryDeparture objects and keeps the result. getNextDeparture, isAllOk, the icon
+ * on demand into FerryDeparture objects and keeps the result until departureString is replaced.
+ * getNextDeparture, isAllOk, the icon
  * getters and getHtmlString all read through that list, and isAllOk chooses between the normal and
  * problem icons. Location and cached distance come from GeoPointAbstractEntity and also travel
  * through the parcel.
@@ -94,10 +95,15 @@
 	private String terminal = "";
 	private String departureString = "";
 	/**
-	 * Parsed form of departureString, filled on demand by getDepartures; an empty list means
-	 * either not parsed yet or nothing to parse.
+	 * Parsed form of departureString, filled on demand by getDepartures and dropped whenever
+	 * setDepartureString replaces the text.
 	 */
 	private List<FerryDeparture> departures = new ArrayList<FerryDeparture>();
+	/**
+	 * True once departures holds the parse result of the current departureString, even when that
+	 * result is empty.
+	 */
+	private boolean departuresParsed = false;
 
 	public Ferry() {
 
@@ -105,7 +111,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, including the already parsed
-	 * departure list and the cached distance.
+	 * departure list and the cached distance. A non-empty departure list is taken as already
+	 * parsed; an empty one leaves departureString to be parsed on demand.
 	 */
 	private Ferry(Parcel in) {
 		departures = new ArrayList<FerryDeparture>();
@@ -119,6 +126,7 @@
 		departureString = in.readString();
 		departures = new ArrayList<FerryDeparture>();
 		in.readList(departures, null);
+		departuresParsed = !departures.isEmpty();
 		latitude = in.readDouble();
 		longitude = in.readDouble();
 		this.distance = in.readDouble();
@@ -351,38 +359,42 @@
 
 	public void setDepartureString(String departureString) {
 		this.departureString = departureString;
+		// The parsed list belongs to the previous text; a new list is built on demand so callers
+		// holding the old one keep it unchanged.
+		this.departures = new ArrayList<FerryDeparture>();
+		this.departuresParsed = false;
 	}
 
 	public List<FerryDeparture> getDepartures() {
-		// Returns the cached list when it has entries; otherwise it parses departureString, where
-		// each element needs statusCode and departureTime. A later setDepartureString does not
-		// replace a non-empty cached list, and a string that parses to nothing is parsed again on
-		// every call.
-		if (!this.departures.isEmpty()) {
+		// Returns the cached list once the current departureString has been parsed; otherwise it
+		// parses departureString, where each element needs statusCode and departureTime. The
+		// result is kept even when empty, so each text is parsed only once, and
+		// setDepartureString discards it.
+		if (this.departuresParsed) {
 			return this.departures;
 		}
-		else {
-			this.departures = new ArrayList<FerryDeparture>();
-			if (StringUtils.isEmpty(this.departureString)) {
-				return this.departures;
-			}
-
-			try {
-				JSONArray ja = new JSONArray(this.departureString);
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					FerryDeparture departure = new FerryDeparture();
-					departure.setStatusCode(jo.getString("statusCode"));
-					departure.setDepartureTime(getDateFromLong(jo.getLong("departureTime")));
-					departures.add(departure);
-				}
-			} catch (JSONException e) {
-				// A malformed element stops parsing; departures added before it are kept and
-				// returned.
-				e.printStackTrace();
-			}
-			return departures;
-		}
+
+		this.departures = new ArrayList<FerryDeparture>();
+		this.departuresParsed = true;
+		if (StringUtils.isEmpty(this.departureString)) {
+			return this.departures;
+		}
+
+		try {
+			JSONArray ja = new JSONArray(this.departureString);
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jo = ja.getJSONObject(i);
+				FerryDeparture departure = new FerryDeparture();
+				departure.setStatusCode(jo.getString("statusCode"));
+				departure.setDepartureTime(getDateFromLong(jo.getLong("departureTime")));
+				departures.add(departure);
+			}
+		} catch (JSONException e) {
+			// A malformed element stops parsing; departures added before it are kept and
+			// returned, and the text is not parsed again.
+			e.printStackTrace();
+		}
+		return departures;
 	}
 
 	/**
@@ -454,7 +466,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order must match the private Parcel constructor; the parsed departures are sent
-		// alongside their source string.
+		// alongside their source string, and an empty list leaves the receiver to parse the string.
 		dest.writeString(ferryCompany);
 		dest.writeString(ferryCompanyUrl);
 		dest.writeString(ferryLine);
